When a user message carries an image, audio clip, video or PDF, the AI log shows only the kind of content, such as "Non-text content: IMAGE". Someone reading the log cannot tell which attachment was sent, how large it was or at what image detail level, although the log is meant to let people reconstruct the interaction.

Extend that label with whatever is known of the attachment: MIME type, address, inline size and image detail level. Never log the payload itself, or a web address's login part or query string. Text parts and content with nothing further to report should read as today.

The class promises that its log entries allow the full interaction to be reconstructed. For text that holds, because a text part is copied verbatim. For anything else, convertContent returns the words "Non-text content: " followed by the content type and nothing more. Two calls that send entirely different images therefore leave identical traces in the log.

The cause is simply that convertContent stops at content.type(). The library's content classes know more than that. An ImageContent holds an image with a MIME type, a URL or base64 data, and a detail level. AudioContent and VideoContent wrap comparable objects, and PdfFileContent wraps a file with a URL or base64 data. All of it is at hand when the entry is built, and all of it is dropped.

The gap matters most when someone looks into a poor answer or a surprising token count. The first questions are whether the right file was attached, whether it was tiny or huge, and which detail level was requested for an image. None of these can be answered from a bare type name, and the attachment itself may be long gone by the time anybody reads the log.

The opposite extreme is logging the payload. That would make reconstruction complete, but base64 data of a few megabytes would land in an index that is, according to the class comment, restored from backups. A listener that runs with every model call should not multiply storage like that. So I settle on a description: MIME type, address or inline size, and the detail level for images. I also say so in the class comment, since attachments are then an explicit exception to the claim of completeness.

Calling toString on the content would be the shortest route, and the default branch for unknown message types takes a similar one. For content it is the wrong tool, because the library decides what its toString prints, and that may well include the base64 text. Picking the individual properties keeps the output short and under this class's control.

I keep the existing label as a prefix and put the details in parentheses behind it. Anybody who searches the log for "Non-text content: IMAGE" still finds the entries. If no detail is known, the parentheses are left out and the text is exactly the present one. That covers content types the new switch does not know, which end in its default branch with an empty stream, and also a known type that exposes none of the properties I read.

Take a user message with the text part "a" and an inline PNG whose base64 data is "AQID", sent with detail level LOW. Under the present lines the logged text is "a", a newline, and "Non-text content: IMAGE". With the new code the second line becomes "Non-text content: IMAGE (image/png, 3 bytes inline, detail level LOW)". The four base64 characters stand for three bytes, which is the figure a reader wants, as opposed to the length of the encoded string.

The size needs no decoding. Each base64 character carries six bits, so the number of payload characters times three, divided by four and rounded down, is the number of bytes. Padding must not count, and neither should line breaks, which some encoders insert. With "AQ==" two characters remain, two times three is six, and six divided by four gives 1, which is right. Filtering the characters costs one pass over the string and allocates no second copy of a possibly large attachment, which Base64 decoding would do. The count is a long, so the multiplication does not overflow for large inputs.

Addresses need more care than sizes. A URL for a stored file often carries a signature or similar access parameters in its query, and those have no place in a long-lived log. I cut the text at the first question mark and append "?..." so that a reader sees that something was omitted. The login part of the authority goes as well: only what follows the last at sign is kept. If the authority has no at sign, the substring starts at index zero and the address stays as it is. I use the raw authority and not the host, because URI reports no host for some bucket-style names, while the authority is still present.

There is one kind of URL where the address is the payload, namely a data URI. Printing it would bring back the very problem I want to avoid, so it is recognised by its scheme, ignoring case, and described only by its length in characters. I do not try to work out a byte size there, since a data URI may be percent-encoded text and not base64. A relative URI has a null scheme, and comparing from the constant handles that without a further check.

For a PDF I pass no MIME type. The label already says PDF, so repeating it would add nothing. For audio, video and images the MIME type is printed when it is set and skipped when it is null or empty, which is to be expected for an image given only by URL. StringUtils.isEmpty already accepts null in this class, so the new helpers follow the same convention, and they return streams that are empty when there is nothing to say, just as labeledSection does. That makes joining with a comma straightforward and leaves no stray separators.

Since onResponse and onError both go through convertChatMessage, failed requests gain the same descriptions without further work. That is welcome, because an oversized or unsupported attachment is a plausible reason for an error. The constructor keeps its signature, so DefaultAiModelProvider goes on creating the listener as it does now. The log's message type is unchanged too; only the text for non-text parts grows. Something that compares that text for equality would notice, which is unlikely for a log meant for people but is worth a quick check.

The comments have to move along with the behaviour. The one above the user message case gives an example output for an image part that would no longer be true, and the one in convertContent states that other parts are shown only by their type name. Both are rewritten, and the summary at the top of the file gains a sentence on attachments.

A test should pin down the inline PNG case above with its exact text, the padded "AQ==" giving 1 byte, and the same data with a line break in it giving an unchanged size. For addresses it should cover one with a query, one with a login part and one with neither, plus a data URI whose content must not appear in the result. A content implementation of an unknown class should still yield the bare label, and a plain text part should still come out verbatim. Going through onResponse with a captured log entry is probably the natural way in, since the helpers are private.

@@ -2,7 +2,8 @@
  * Connects the chat model's listener callbacks to the shared logging base. onRequest records the
  * start time that the next log entry is stamped with. onResponse turns the request history plus
  * the model's reply into the log's own message type, reads token usage through the injected
- * extractor and picks INFO or WARN from the finish reason. onError logs only the request messages
+ * extractor and picks INFO or WARN from the finish reason. Non-text parts of user messages are
+ * logged as a short description, never with their payload. onError logs only the request messages
  * together with the error's stack trace. Each entry goes to the log index and the usage index in
  * the base class.
  */
@@ -18,14 +19,22 @@
 import com.melnevo.core.log.ai.ShortAiLog;
 
 import dev.langchain4j.agent.tool.ToolExecutionRequest;
+import dev.langchain4j.data.audio.Audio;
+import dev.langchain4j.data.image.Image;
 import dev.langchain4j.data.message.AiMessage;
+import dev.langchain4j.data.message.AudioContent;
 import dev.langchain4j.data.message.ChatMessage;
 import dev.langchain4j.data.message.Content;
 import dev.langchain4j.data.message.ContentType;
+import dev.langchain4j.data.message.ImageContent;
+import dev.langchain4j.data.message.PdfFileContent;
 import dev.langchain4j.data.message.SystemMessage;
 import dev.langchain4j.data.message.TextContent;
 import dev.langchain4j.data.message.ToolExecutionResultMessage;
 import dev.langchain4j.data.message.UserMessage;
+import dev.langchain4j.data.message.VideoContent;
+import dev.langchain4j.data.pdf.PdfFile;
+import dev.langchain4j.data.video.Video;
 import dev.langchain4j.model.chat.listener.ChatModelErrorContext;
 import dev.langchain4j.model.chat.listener.ChatModelListener;
 import dev.langchain4j.model.chat.listener.ChatModelRequestContext;
@@ -33,6 +42,7 @@
 import dev.langchain4j.model.chat.response.ChatResponseMetadata;
 import dev.langchain4j.model.output.FinishReason;
 
+import java.net.URI;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,7 +56,8 @@
 /**
  * A {@link ChatModelListener} that stores detailed request/response logs and aggregated usage in backup-restored
  * indices. The log includes the complete prompt, code, response, and message, allowing to reconstruct the full
- * interaction.
+ * interaction. Attachments of user messages (images, audio, video, PDF files) are the exception: they are only
+ * described, for example by MIME type, address and size.
  */
 class LoggingChatModelListener extends LoggingAiModelListenerBase implements ChatModelListener {
 
@@ -104,9 +115,9 @@
 		return switch (message) {
 			case SystemMessage systemMessage -> new com.melnevo.core.log.ai.ChatMessage(
 					EChatMessageRole.SYSTEM, StringUtils.emptyIfNull(systemMessage.text()));
-			// Content parts are joined by newlines, and non-text parts are replaced by a label.
-			// For example, a text part "a" followed by an image part gives "a\nNon-text content:
-			// IMAGE".
+			// Content parts are joined by newlines, and non-text parts are replaced by a label with
+			// the known details. For example, a text part "a" followed by an inline PNG of three
+			// bytes gives "a\nNon-text content: IMAGE (image/png, 3 bytes inline, detail level LOW)".
 			case UserMessage userMessage -> new com.melnevo.core.log.ai.ChatMessage(EChatMessageRole.USER,
 					userMessage.contents().stream().map(LoggingChatModelListener::convertContent)
 							.collect(Collectors.joining("\n")));
@@ -121,13 +132,77 @@
 	}
 
 	private static String convertContent(Content content) {
-		// Only parts whose type is TEXT are cast and copied verbatim. Any other part is shown only
-		// by its type name.
+		// Only parts whose type is TEXT are cast and copied verbatim. Any other part is shown by its
+		// type name, followed by the details in parentheses if there are any.
 		if (content.type() == ContentType.TEXT) {
 			return ((TextContent) content).text();
-		} else {
-			return "Non-text content: " + content.type();
-		}
+		}
+		String label = "Non-text content: " + content.type();
+		String details = describeAttachment(content).collect(Collectors.joining(", "));
+		return details.isEmpty() ? label : label + " (" + details + ")";
+	}
+
+	/** Lists the known details of a non-text content part. The result is empty for unknown kinds of content. */
+	private static Stream<String> describeAttachment(Content content) {
+		return switch (content) {
+			case ImageContent imageContent -> {
+				Image image = imageContent.image();
+				// The detail level influences how many tokens the image costs.
+				yield Stream.concat(describeSource(image.mimeType(), image.url(), image.base64Data()),
+						Stream.of("detail level " + imageContent.detailLevel()));
+			}
+			case AudioContent audioContent -> {
+				Audio audio = audioContent.audio();
+				yield describeSource(audio.mimeType(), audio.url(), audio.base64Data());
+			}
+			case VideoContent videoContent -> {
+				Video video = videoContent.video();
+				yield describeSource(video.mimeType(), video.url(), video.base64Data());
+			}
+			case PdfFileContent pdfContent -> {
+				// The content type already says PDF, so no MIME type is given.
+				PdfFile pdfFile = pdfContent.pdfFile();
+				yield describeSource(null, pdfFile.url(), pdfFile.base64Data());
+			}
+			default -> Stream.empty();
+		};
+	}
+
+	/** Describes where an attachment comes from, leaving out everything that is not set. */
+	private static Stream<String> describeSource(@Nullable String mimeType, @Nullable URI url,
+			@Nullable String base64Data) {
+		Stream<String> mimeTypeDetail = StringUtils.isEmpty(mimeType) ? Stream.empty() : Stream.of(mimeType);
+		return Streams.concat(mimeTypeDetail, describeUrl(url), describeInlineData(base64Data));
+	}
+
+	/** Describes the URL of an attachment without its login part and query, which may hold access data. */
+	private static Stream<String> describeUrl(@Nullable URI url) {
+		if (url == null) {
+			return Stream.empty();
+		}
+		// A data URI contains the payload itself, so only its length is logged.
+		if ("data".equalsIgnoreCase(url.getScheme())) {
+			return Stream.of("data URI of " + url.toString().length() + " characters");
+		}
+		String[] addressAndQuery = url.toString().split("\\?", 2);
+		String address = addressAndQuery[0];
+		String authority = url.getRawAuthority();
+		if (authority != null) {
+			address = address.replace(authority, authority.substring(authority.lastIndexOf('@') + 1));
+		}
+		// The marker shows the reader that a query was left out.
+		return Stream.of(addressAndQuery.length > 1 ? address + "?..." : address);
+	}
+
+	/** Describes base64 data by the number of bytes it encodes. */
+	private static Stream<String> describeInlineData(@Nullable String base64Data) {
+		if (StringUtils.isEmpty(base64Data)) {
+			return Stream.empty();
+		}
+		// Each character encodes six bits, except for padding and line breaks. For example, "AQ=="
+		// has two such characters and gives 1 byte.
+		long characters = base64Data.chars().filter(c -> c != '=' && !Character.isWhitespace(c)).count();
+		return Stream.of(characters * 3 / 4 + " bytes inline");
 	}
 
 	/**
